The landmark screen has a search box, but typing in it does nothing to the grid. Even when the text is the name of a place already on screen, like "tower" or "Italy", the only thing that happens is a hand-off to Google Maps, and only after tapping the small icon. The keyboard's search key does nothing. A box holding only spaces is still sent off as a query.

The grid should narrow as the user types, showing only landmarks whose names contain every typed word. Clearing the box should bring back all of them. The keyboard search key should act like the icon. A query of blanks should be refused like an empty one.

Today the screen builds `famousPlacesList` once in `populatePlaces` and hands it to `SevenWondersAdpter`. After that the list never changes. The search box is wired only to the `searchData` click handler. That handler checks `isEmpty()` on the raw text and otherwise passes the text unchanged to `StartMapsQuery`. So the free-text box and the grid are two unrelated things that happen to share a screen. Someone looking for the Colosseum among 24 tiles has to scroll, and typing its name gives them Google Maps instead of the tile.

The check before the Maps hand-off is also weaker than it looks. The inline comment admits that "  " passes, because `isEmpty()` is applied to untrimmed text. That produces a `geo:0,0?q=%20%20` intent, which is a useless search. The clear icon only empties the text. Nothing listens to the text at all.

I want one source of truth for all landmarks and a separate list for what is currently shown. The adapter is constructed over `famousPlacesList`, so that list must stay the same object. It probably keeps the reference it is given rather than copying it, though that still has to be checked in the adapter. I therefore keep `famousPlacesList` as the displayed subset and refill it in place. After each refill I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. Building a new adapter on each keystroke would also work. But it would rebind the whole grid, reset scroll state, and duplicate the setup in `onCreate`. Filtering in place is the smaller and safer move.

To filter by name I need the name of each place. I don't want to depend on accessors of `MapMarker` that I haven't confirmed. So I keep the name next to the marker in a small private holder, `PlaceEntry`, and store the name lower-cased once. A private `addPlace(latitude, longitude, imageRes, name)` helper builds both the `MapMarker` and the entry from the same values. That way the name shown on the tile and the name searched can't drift apart. It also shortens each of the 24 lines in `populatePlaces`. Every coordinate, drawable and label stays exactly as it is now, including their order, which is the grid order.

`populatePlaces` keeps its public name and signature. It now clears `allPlaces` before filling it. That also ends the duplication the field comment warned about: a second call no longer appends another 24. At the end it applies the current query to rebuild the visible list. In `onCreate` the query starts empty and the adapter doesn't exist yet, so `filterPlaces` only fills `famousPlacesList` with all 24. It skips the notify because `sevenWondersAdpter` is still null. The existing comment, which says the grid has all 24 places when it first lays out, therefore stays true.

The matching rule is deliberately simple. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar device locale can't change how "I" folds. It is then split on runs of whitespace. A place matches when its lower-cased name contains every word. Word order and extra spaces don't matter, and typing more words only narrows the result. An empty or blank query splits to a single empty string, and every name contains that, so the full grid comes back without a special case.

Two examples show the difference. With "tower" in the box, the grid today keeps all 24 tiles, and the icon opens Maps with "tower". Under the new lines the grid shrinks to three tiles: "Eiffel Tower, Paris", "Leaning Tower, Italy" and "Tower of London". Tapping the icon still opens Maps with "tower". With "  italy colosseum " the grid today is unchanged, and the icon sends the text with its spaces encoded. Under the new lines the grid shows only "Colosseum, Italy", and the icon sends "italy colosseum" without the outer spaces.

There are limits worth knowing. Matching uses the labels only, not the country comments in `populatePlaces`. So "Brazil" finds "Iguazu Falls, Brazil & Argentina" but not "Christ the Redeemer". "Versailles" finds the Neptune entry, whose label keeps its existing spelling "Placese". I leave the labels alone because they are what users see, and changing them is a separate matter. When nothing matches, the grid is simply empty. The search icon then still sends the text to Maps, which is the sensible fallback for a place that isn't among the landmarks.

The filter is driven by a `TextWatcher` on `searchLocation`, acting in `afterTextChanged`. This covers typing, pasting and deleting in one place. It also covers the clear icon: `setText("")` fires the watcher and restores all 24 tiles, so the clear handler needs no extra code, only a corrected comment. When the activity is recreated, the EditText restores its text after `onCreate` has attached the watcher. The filter should therefore follow the restored text on its own. That is worth confirming on a rotation.

The search hand-off moves into a private `submitSearch()` so the icon and the keyboard share it. It trims the text before the empty check. A blank box now gets the same "Please enter proper location to search!!!" toast as an empty one, and a real query is sent without surrounding spaces. `StartMapsQuery` itself is unchanged: same geo URI format, same package restriction, same not-installed toast. The only change callers of the search would notice is that leading and trailing spaces no longer reach Maps, and all-blank input is refused.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It reacts to that action, and also to a hardware Enter key-down, since some keyboards report Enter instead of the action. It consumes only those cases and returns false otherwise, so other keys behave as before. The IME option only shows a search key if the field is single-line. The layout probably already makes it so for a search field, but that should be checked.

The class header comment describes the box as only opening Maps, and the `searchData` comment says the typed text goes straight to `StartMapsQuery`. Both become inaccurate, so I reword them. The comment on `famousPlacesList` now describes it as the shown subset. The new `allPlaces` field carries the note about repeated `populatePlaces` calls. Callers elsewhere only start this activity by class and bind its views. Nothing they rely on changes: the view fields, their ids and `populatePlaces` keep their names.

The ad code and `onDestroy` are untouched. The toolbar setup is also untouched.

A test should pin down the matching. An empty query and a query of spaces each yield 24 places in the original order. "tower" yields exactly the three tower entries in grid order. "TOWER" matches the same three. "italy colosseum" and "colosseum italy" both yield only the Colosseum. "xyz" yields none. Calling `populatePlaces` twice still leaves 24 entries in the full list. On the search side, tests should check that "  " shows the toast and starts nothing, and that " Eiffel Tower " produces `geo:0,0?q=Eiffel%20Tower`. A UI check should type into the box, clear it with the icon, and see the full grid return.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of fixed landmarks, a free-text box whose query is opened in Google
- * Maps, and a native banner ad. onCreate binds the views, sets up the toolbar, fills
- * famousPlacesList through populatePlaces and only then builds the adapter over that list. It then
+ * Shows a two-column grid of fixed landmarks, a free-text box that narrows the grid as the user
+ * types and whose trimmed query is opened in Google Maps, and a native banner ad. onCreate binds
+ * the views, sets up the toolbar, fills famousPlacesList through populatePlaces and only then
+ * builds the adapter over that list. It then
  * sets the search and clear handlers and starts loading the ad, whose rendered view is added to
  * the banner layout when loading succeeds. The ad object is created in onCreate and released in
  * onDestroy.
@@ -14,7 +15,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamousPlacesActivity extends AppCompatActivity {
 
@@ -51,17 +57,28 @@
     //search
     @BindView(R.id.search_location) EditText searchLocation;
     /**
-     * Tapping this icon sends the typed text to StartMapsQuery.
+     * Tapping this icon sends the typed text, without surrounding spaces, to StartMapsQuery.
      */
     @BindView(R.id.searchData) ImageView searchData;
     @BindView(R.id.search) RelativeLayout search;
     @BindView(R.id.recycler) RecyclerView recycler;
 
     /**
-     * Filled with 24 entries by populatePlaces and handed to the adapter; each further call to
-     * populatePlaces would append the same 24 again, giving duplicates.
+     * The places currently shown in the grid. The adapter is built over this list, so it is
+     * refilled in place by filterPlaces rather than replaced.
      */
     private ArrayList<MapMarker> famousPlacesList = new ArrayList<>();
+
+    /**
+     * Every landmark, filled with 24 entries by populatePlaces. It is cleared before being filled,
+     * so calling populatePlaces again does not duplicate entries.
+     */
+    private final ArrayList<PlaceEntry> allPlaces = new ArrayList<>();
+
+    /**
+     * The text the grid is currently filtered by; empty shows every place.
+     */
+    private String currentQuery = "";
     private SevenWondersAdpter sevenWondersAdpter;
     @BindView(R.id.clearTextIcon)
     ImageView clearTextIcon;
@@ -96,13 +113,35 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Montserrat-Medium.ttf");
         searchLocation.setTypeface(typeface);
 
-        searchData.setOnClickListener(view -> {
-            // Only an empty box is rejected; text of spaces alone, such as "  ", passes the check
-            // and is sent as a query.
-            if(searchLocation.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Please enter proper location to search!!!", Toast.LENGTH_SHORT).show();
-            } else {
-                StartMapsQuery(searchLocation.getText().toString());
+        searchData.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's search key (or a hardware Enter) does the same as tapping the search icon.
+        searchLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchLocation.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Narrow the grid to the landmarks whose names contain every typed word. The watcher also
+        // runs when the box's text is restored after a configuration change.
+        searchLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlaces(s.toString());
             }
         });
 
@@ -155,8 +194,8 @@
 
         // Clear Edit text
         clearTextIcon.setOnClickListener((View v)->{
-            // Clearing the text makes the next search tap show the empty-input toast until
-            // something new is typed.
+            // Clearing the text brings back the full grid through the text watcher, and makes the
+            // next search tap show the empty-input toast until something new is typed.
             searchLocation.setText("");
         });
     }
@@ -205,57 +244,99 @@
 
 
     /**
-     * Add famous places to the list
+     * Fills the full list of famous places from scratch and shows those matching the current query.
      */
     public final void populatePlaces() {
+        allPlaces.clear();
         // France
-        famousPlacesList.add(new MapMarker(new LatLng(48.8588345, 2.2934518),R.drawable.eifle_tower,"Eiffel Tower, Paris"));
+        addPlace(48.8588345, 2.2934518, R.drawable.eifle_tower, "Eiffel Tower, Paris");
         // China
-        famousPlacesList.add(new MapMarker(new LatLng(40.4290124, 116.5680471) ,R.drawable.wall_china,"Wall Of China"));
+        addPlace(40.4290124, 116.5680471, R.drawable.wall_china, "Wall Of China");
         // Egypt
-        famousPlacesList.add(new MapMarker(new LatLng( 29.977377, 31.13249),R.drawable.great_pyramid,"Great Pyramid of Giza"));
+        addPlace(29.977377, 31.13249, R.drawable.great_pyramid, "Great Pyramid of Giza");
         // Russia
-        famousPlacesList.add(new MapMarker(new LatLng( 55.751977, 37.617444) , R.drawable.kremlin_russia, "Kremlin, Russia"));
+        addPlace(55.751977, 37.617444, R.drawable.kremlin_russia, "Kremlin, Russia");
         // Italy
-        famousPlacesList.add(new MapMarker(new LatLng( 43.7231793, 10.3967111), R.drawable.leaning_tower_itely, "Leaning Tower, Italy"));
+        addPlace(43.7231793, 10.3967111, R.drawable.leaning_tower_itely, "Leaning Tower, Italy");
         // Jordan
-        famousPlacesList.add(new MapMarker(new LatLng(30.328664, 35.446149), R.drawable.petra_jordan,"Petra, Jordan"));
+        addPlace(30.328664, 35.446149, R.drawable.petra_jordan, "Petra, Jordan");
         // Australia
-        famousPlacesList.add(new MapMarker(new LatLng(-33.858082, 151.214204), R.drawable.opera_house_australia,"Opera House, Australia"));
+        addPlace(-33.858082, 151.214204, R.drawable.opera_house_australia, "Opera House, Australia");
         // Rio de Janeiro, Brazil
-        famousPlacesList.add(new MapMarker(new LatLng(-22.951858, -43.210235), R.drawable.christ_redeemer,"Christ the Redeemer"));
+        addPlace(-22.951858, -43.210235, R.drawable.christ_redeemer, "Christ the Redeemer");
         // France
-        famousPlacesList.add(new MapMarker(new LatLng(48.804865, 2.119647), R.drawable.palace_of_versalics, "Neptune & Placese of Versailles, France"));
+        addPlace(48.804865, 2.119647, R.drawable.palace_of_versalics, "Neptune & Placese of Versailles, France");
         //Peru
-        famousPlacesList.add(new MapMarker(new LatLng(-13.163254, -72.544944), R.drawable.machu_pichu, "Machu Picchu, Peru"));
+        addPlace(-13.163254, -72.544944, R.drawable.machu_pichu, "Machu Picchu, Peru");
         // NewYork, USA
-        famousPlacesList.add(new MapMarker(new LatLng(40.688738, -74.044282), R.drawable.statue_liberty,"Statue of Liberty, USA"));
+        addPlace(40.688738, -74.044282, R.drawable.statue_liberty, "Statue of Liberty, USA");
         //  Dubai
-        famousPlacesList.add(new MapMarker(new LatLng(25.1972435, 55.2734045),R.drawable.burj_khalifa_dubai,"Burj Khalifa, Dubai"));
+        addPlace(25.1972435, 55.2734045, R.drawable.burj_khalifa_dubai, "Burj Khalifa, Dubai");
         // California, USA
-        famousPlacesList.add(new MapMarker(new LatLng(33.812334, -117.918955), R.drawable.disneyland_resort_anaheim_california,"Disneyland Resort, California"));
+        addPlace(33.812334, -117.918955, R.drawable.disneyland_resort_anaheim_california, "Disneyland Resort, California");
         // Bangkok, Thailand
-        famousPlacesList.add(new MapMarker(new LatLng(13.7504333, 100.491195), R.drawable.grand_palace_bangkok,"Grand Palace, Bangkok"));
+        addPlace(13.7504333, 100.491195, R.drawable.grand_palace_bangkok, "Grand Palace, Bangkok");
         // Spain
-        famousPlacesList.add(new MapMarker(new LatLng(41.403658, 2.174389), R.drawable.la_sagrada_spain, "La Sagrada Familia, Spain"));
+        addPlace(41.403658, 2.174389, R.drawable.la_sagrada_spain, "La Sagrada Familia, Spain");
         // Iguazu Falls, Brazil & Argentina
-        famousPlacesList.add(new MapMarker(new LatLng(-25.6913124, -54.4406891), R.drawable.lguazu_falls,"Iguazu Falls, Brazil & Argentina"));
+        addPlace(-25.6913124, -54.4406891, R.drawable.lguazu_falls, "Iguazu Falls, Brazil & Argentina");
         // Las Vegas, USA
-        famousPlacesList.add(new MapMarker(new LatLng(36.1214112, -115.1714133), R.drawable.the_strip,"Las Vegas Strip"));
+        addPlace(36.1214112, -115.1714133, R.drawable.the_strip, "Las Vegas Strip");
         // Tower of London
-        famousPlacesList.add(new MapMarker(new LatLng(51.508018, -0.074162), R.drawable.tower_of_london_london,"Tower of London"));
+        addPlace(51.508018, -0.074162, R.drawable.tower_of_london_london, "Tower of London");
         // Vatican city
-        famousPlacesList.add(new MapMarker(new LatLng(41.906974, 12.453276), R.drawable.vatican_city, "Vatican City"));
+        addPlace(41.906974, 12.453276, R.drawable.vatican_city, "Vatican City");
         // Germany
-        famousPlacesList.add(new MapMarker(new LatLng(47.5576334, 10.7499463), R.drawable.neuschwanstein_castle_germany, "Neuschwanstein Castle, Germany"));
+        addPlace(47.5576334, 10.7499463, R.drawable.neuschwanstein_castle_germany, "Neuschwanstein Castle, Germany");
         // Greece
-        famousPlacesList.add(new MapMarker(new LatLng( 36.4319783, 25.4223283), R.drawable.blue_doomed_church,"Blue Domed Church, Greece"));
+        addPlace(36.4319783, 25.4223283, R.drawable.blue_doomed_church, "Blue Domed Church, Greece");
         // Italy
-        famousPlacesList.add(new MapMarker(new LatLng(41.889962, 12.492078), R.drawable.collesium_itly,"Colosseum, Italy"));
+        addPlace(41.889962, 12.492078, R.drawable.collesium_itly, "Colosseum, Italy");
         // Mexico
-        famousPlacesList.add(new MapMarker(new LatLng(20.683507, -88.56837), R.drawable.chichen_itza,"Chichen Itza, Mexico"));
+        addPlace(20.683507, -88.56837, R.drawable.chichen_itza, "Chichen Itza, Mexico");
         // India
-        famousPlacesList.add(new MapMarker(new LatLng(27.1738375, 78.0419952),R.drawable.taj_mahal,"Taj Mahal, India"));
+        addPlace(27.1738375, 78.0419952, R.drawable.taj_mahal, "Taj Mahal, India");
+
+        filterPlaces(currentQuery);
+    }
+
+    /**
+     * Adds one landmark to the full list; the same name is shown on its tile and used for search.
+     */
+    private void addPlace(double latitude, double longitude, int imageRes, String name) {
+        allPlaces.add(new PlaceEntry(new MapMarker(new LatLng(latitude, longitude), imageRes, name), name));
+    }
+
+    /**
+     * Refills famousPlacesList with the places whose names contain every word of the query,
+     * ignoring case and extra spaces, in their original order. A blank query shows every place.
+     */
+    private void filterPlaces(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        famousPlacesList.clear();
+        for (PlaceEntry place : allPlaces) {
+            if (place.matches(words)) {
+                famousPlacesList.add(place.marker);
+            }
+        }
+        // The adapter does not exist yet while onCreate fills the list for the first time.
+        if (sevenWondersAdpter != null) {
+            sevenWondersAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the typed text to Google Maps. Text of spaces alone, such as "  ", counts as empty,
+     * and surrounding spaces are dropped before the query is sent.
+     */
+    private void submitSearch() {
+        String query = searchLocation.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Please enter proper location to search!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            StartMapsQuery(query);
+        }
     }
 
     /**
@@ -275,4 +356,29 @@
             Toast.makeText(this, "Google Maps is not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A landmark together with its lower-cased name, used to decide whether it matches a query.
+     */
+    private static final class PlaceEntry {
+        final MapMarker marker;
+        final String searchName;
+
+        PlaceEntry(MapMarker marker, String name) {
+            this.marker = marker;
+            this.searchName = name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the name contains every word; an empty word matches any name.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
